When an album query comes back with a null response or a result code other than "0", the family cloud row is never told about the failure and keeps waiting. The same happens when an ordinary query failure arrives while the row has no view on screen. A successful reply without an album list crashes. The row should show the failure, or simply no albums, so the user is not stuck.

Row state lives in `mSelect`, and 0 is the value written just before a query, so it probably draws as loading. `queryCloudPhotoSuccess` returns early when `rsp` is null or its result code is not "0", and nothing moves the row out of 0. The condition also dereferences `getResult()` unchecked, so a response without a result throws. Past that check, the list goes straight into `addAll`, and a null list throws there, after the state is already 2 and the old albums are cleared.

`queryCloudPhotoError` has a matching gap. When the row has no child view, only "1809012303" is recorded, as state 5 on row 0; any other code falls through with no effect. That can plausibly happen when a failure is reported before the list has been laid out. Sending rejected responses to this method is therefore only half the answer: without a view they would still leave the row at 0.

I route rejected responses through `queryCloudPhotoError` instead of writing state 1 in the success callback, because the error path already knows the special code and how to update a visible row. The state check has to come first, though. Today a reply for a row that has left state 0 changes nothing in the adapter, whether it is good or bad, and a late rejected response must not reopen a row the user has collapsed. For the same reason the new fallback without a view writes 1 only while the row is still at 0. I leave the branch for a visible row alone, including its final state of 1, since what the special code should look like there is a separate question.

Take position 0 in state 0 and a response whose code is "500". Today the method returns and the row stays at 0. With the change, the code reaches the error handler and the row becomes 1, with or without a view. If the row is already at 4 when that response arrives, it stays at 4 in both cases. Now take code "0" with a null list: today `addAll` throws, while afterwards the state is 2 and `mAblums` is empty, which is the same adapter data an empty list gives. A null response passes a null code along, and `TextUtils.equals` accepts that, so it counts as an ordinary failure.

The method comment says a failed response leaves the area visible but unfilled, so it needs to describe the new ending; the view swap itself stays ahead of the result check. Tests should pin down a null response, a missing result, a non-"0" code and a null list, each starting from state 0, plus a rejected response against state 4. One more should call the error handler without a child view, using both an ordinary code and "1809012303", and expect 1 and 5. It still has to be checked that the adapter draws state 1 with its retry option after a plain redraw, which is probably so because the visible branch ends in the same state.

@@ -192,26 +192,36 @@
     }
 
     /**
-     * The views are swapped in before the result check, so a failed or null response still leaves
-     * the album area visible but unfilled.
+     * The views are swapped in before the result check, so the album area is visible for a failed
+     * or null response too; such a response is then handled like a failed query.
      */
     @Override
     public void queryCloudPhotoSuccess(QueryCloudPhotoRsp rsp,int position) {
         networkError.setVisibility(View.GONE);
         photoAlbuView.setVisibility(View.VISIBLE);
-        if (rsp == null || !rsp.getResult().resultCode.equals("0")){
+        // A reply counts only if the row is still in state 0, the value each caller writes just
+        // before querying; a reply for a row that has since changed state is ignored.
+        if (mAdapter.mSelect.get(position) != 0) {
             return;
         }
+        String resultCode = null;
+        if (rsp != null && rsp.getResult() != null) {
+            resultCode = rsp.getResult().resultCode;
+        }
+        if (!TextUtils.equals(resultCode, "0")) {
+            // Without this the row would stay in state 0 for good.
+            queryCloudPhotoError(position, resultCode);
+            return;
+        }
         List<CloudPhoto> list = rsp.getCloudPhotoList();
-        // Albums are applied only if the row is still in state 0, the value each caller writes
-        // just before querying; a reply for a row that has since changed state is ignored.
-        if (mAdapter.mSelect.get(position) == 0) {
-            mAdapter.mSelect.set(position,2);
-            mAdapter.mAblums.clear();
+        mAdapter.mSelect.set(position,2);
+        mAdapter.mAblums.clear();
+        // A successful reply without a list is treated as a cloud with no albums.
+        if (list != null) {
             mAdapter.mAblums.addAll(list);
-            mAdapter.notifyDataSetChanged();
-            TvLogger.d("onItemClick ", "onItemClick = " + position);
-        }
+        }
+        mAdapter.notifyDataSetChanged();
+        TvLogger.d("onItemClick ", "onItemClick = " + position);
     }
 
     /**
@@ -235,10 +245,14 @@
             mAdapter.mSelect.set(position,1);
             mAdapter.notifyDataSetChanged();
         }else {
-            // With no visible view for the row, only the special result code is recorded, and it
-            // is always written to row 0.
+            // With no visible view for the row, only its state is recorded. The special result
+            // code is always written to row 0; any other failure moves a row that is still
+            // waiting in state 0 to state 1.
             if (TextUtils.equals(resultCode, "1809012303")){
                 mAdapter.mSelect.set(0,5);
+                mAdapter.notifyDataSetChanged();
+            } else if (mAdapter.mSelect.get(position) == 0) {
+                mAdapter.mSelect.set(position,1);
                 mAdapter.notifyDataSetChanged();
             }
         }
